The preview dialog is left half built when the manifest does not know the id it is given. For an unknown ring the relationship name is never shown, and the background views keep whatever visibility the layout gives them. An unknown space background shows its name, but the background views are left to the layout in the same way. The user should always see the right title and name, and only the layers that belong to that kind of item, even when the lookup finds nothing. Previews for known ids and custom images must look as they do now.

The dialog makes its view choices in one pass, and part of that pass depends on a manifest lookup. When `isRel` is true, the title is set and `vgRelation` becomes visible at once, but everything else waits for `FindRelationshipDressUpAnimFromGiftManifest(ids)` to return something. The line that assigns `ltvRelationName.text` sits inside that null check, and so do the three lines that hide `ivBg`, `ivTwoBg` and `vgRelationShip`. None of those four lines uses the lookup result, so they are in the wrong place.

The space background side has a milder form of the same mistake. The name is assigned before any lookup, but when `getRelationshipBackground(ids)` returns null the code only calls `RefreshRelationshipManiFest()`. No visibility is chosen for `ivBg`, `ivTwoBg` or `vgRelationShip`, so what the user sees depends on the defaults in the layout file. If the layout leaves an extra layer visible, it probably appears empty on top of the preview.

Take a ring with `ids` "9001" and `name` "Aurora" that the manifest does not know. Today the title is right and `vgRelation` is visible, but "Aurora" never reaches the text view, and the three background views are untouched. With the new lines the name reads "Aurora", `ivBg`, `ivTwoBg` and `vgRelationShip` are all GONE, and `vgRelation` is visible without a ring applied. The caller already passes the name to the constructor, so there is no reason to lose it because of a manifest miss.

The simplest repair would be an else branch for the missing ring and a few more lines in the missing background branch. I decide against that because the visibility assignments are already repeated in every branch that has something to show, and this repetition makes it easy to leave a branch incomplete, as two are now. Another copy would fix today's gap and leave the next branch open to the same omission. Instead I settle the lookup-independent state once, before the `isRel` check, and let each branch show only a layer that it has content for.

The starting state follows from what the successful branches already agree on. A found ring hides `ivBg`, while a custom image and a found background both show it, so `ivBg` depends only on `isRel`. `vgRelation` is the exact opposite: visible for a ring and GONE otherwise. The two extra layers start as GONE, and only a manifest entry with a non-empty `anim` or `anim_bg` turns one of them on.

Known items must come out the same. For a background entry with an empty `anim` and a non-empty `anim_bg`, the present lines make `ivTwoBg` visible, hide `vgRelationShip` and load the image. Under the new lines `vgRelationShip` is already GONE, `ivTwoBg` is switched to VISIBLE, and the same load call runs. For an entry with a non-empty `anim`, `vgRelationShip` still becomes visible before `playWithSize` is called, so the animation view is in the same state when playback starts. The final else, which only hid both extra layers, has nothing left to do and can go.

For an unknown background I considered hiding `ivBg` as well, since there is no image to load into it. I keep it visible because that is what the other two space background paths do, and because a dialog with every preview view GONE could shrink to little more than text and buttons. How the layout sizes itself in that case still has to be checked, but an empty `ivBg` is the more cautious choice. If the layout gives that view a placeholder image, the user sees it.

I leave the refresh behaviour as it is. The missing background branch keeps asking for a refresh, and the dialog still does not rebuild itself afterwards, so a newer manifest can only help a dialog that is opened later. It is tempting to request the same refresh for a missing ring, but the ring lookup names a gift manifest while the refresh call names a relationship manifest. They may well be different data, so adding the call would be a guess beyond what this problem needs.

Two comments describe the present gap as intended behaviour: one says the name is not set when the ring lookup returns null, and the other says an unknown background keeps the layout defaults. Both would become false, so they have to be rewritten together with the logic. The comment about `anim` priority needs a small correction too, because that branch no longer hides the second image itself. The constructor parameters and the `callback` calls do not change, so callers have nothing to adapt.

A test should build the dialog with an id that the manifest does not know, once with `isRel` true and once with it false. Both cases should check the name, the title and the visibility of all four preview views. It should also cover a custom image and background entries with `anim`, with only `anim_bg` and with neither, since those pin down that the shared starting state changes nothing for items that already display correctly. An entry that has both values is worth including, because `anim` must still win and `ivTwoBg` must stay hidden.

@@ -5,7 +5,8 @@
  * is not recomputed later. The caller registers a callback with setOnWeddingListener after
  * construction. The button listeners read the callback field only when clicked, so a callback set
  * before any click still fires. Confirm reports false and dismisses, while re-upload reports true
- * and leaves the dialog open.
+ * and leaves the dialog open. An id that the manifest does not know still gets its title and name,
+ * and only the views that belong to its kind of item are shown.
  */
 package cybemex.relationship.dailogfragment
 
@@ -76,57 +77,51 @@
             callback?.invoke(false)
             dismiss()
         }
+        // Everything that does not depend on a manifest lookup is settled here, so that a lookup
+        // returning null cannot leave the name unset or a view on its layout default.
+        ltvRelationName.text = name
+        // A ring is drawn in vgRelation and a space background in ivBg, never both.
+        vgRelation.visibility = if (isRel) View.VISIBLE else View.GONE
+        ivBg.visibility = if (isRel) View.GONE else View.VISIBLE
+        // The two extra background layers stay hidden unless a branch below has content for one.
+        ivTwoBg?.visibility = View.GONE
+        vgRelationShip?.visibility = View.GONE
         //判断是否是关系特效
         if (isRel){
             ltvTitle.text = MessageUtils.getString(R.string.str_relationship_intimacies_room_are_next)
-            vgRelation.visibility = View.VISIBLE
             // The ring decoration is only applied when the manifest knows this id. When the lookup
-            // returns null, the name is not set and the background views keep whatever visibility
-            // the layout gives them.
+            // returns null, vgRelation stays visible without a ring.
             val findRelationshipDressUpAnimFromGiftManifest = EffectsMainFestManager.FindRelationshipDressUpAnimFromGiftManifest(ids)
             if (findRelationshipDressUpAnimFromGiftManifest != null) {
-                ivBg.visibility = View.GONE
-                ivTwoBg?.visibility = View.GONE
-                vgRelationShip?.visibility = View.GONE
                 vgRelation.setRingDecorate(ids)
-                ltvRelationName.text = name
             }
 
         }else{
-            ltvRelationName.text = name
             ltvTitle.text = MessageUtils.getString(R.string.str_relationship_intimacies_space_background)
-            vgRelation.visibility = View.GONE
             // With isDiy set, ids is treated as an image source and loaded straight into ivBg
             // instead of being looked up in the manifest.
             if (isDiy){
                 // 是自定义图片
-                ivBg.visibility = View.VISIBLE
-                ivTwoBg?.visibility = View.GONE
-                vgRelationShip?.visibility = View.GONE
                 ImageLoader.loadWithOffsetTransform(ivBg.context,ids,ivBg)
             }else{
                 val effectRelationBackGround: RelationshipEffectsManiFestBean.RelationshipEffectsBackgroundItem? =  EffectsMainFestManager.getRelationshipBackground(ids)
                 if (effectRelationBackGround != null) {
-                    ivBg.visibility = View.VISIBLE
                     EffectsManager.setRelationshipBackground(effectRelationBackGround.bg, ivBg)
                     // anim takes priority over anim_bg. A non-empty anim plays in vgRelationShip
-                    // and hides the second image. anim_bg is only used when anim is empty. With
-                    // neither, both extra layers are hidden while bg still shows in ivBg.
+                    // and the second image stays hidden. anim_bg is only used when anim is empty.
+                    // With neither, both extra layers stay hidden while bg still shows in ivBg.
                     if (!TextUtils.isEmpty(effectRelationBackGround.anim)) {
                         vgRelationShip?.visibility = View.VISIBLE
-                        ivTwoBg?.visibility = View.GONE
                         vgRelationShip?.playWithSize(EffectsMainFestManager.GetImageRelationshipFilePath(effectRelationBackGround.anim), vgRelationShip)
                     } else if (!TextUtils.isEmpty(effectRelationBackGround.anim_bg)) {
                         ivTwoBg?.visibility = View.VISIBLE
-                        vgRelationShip?.visibility = View.GONE
                         EffectsManager.setRelationshipBackground(effectRelationBackGround.anim_bg, ivTwoBg)
-                    } else {
-                        ivTwoBg?.visibility = View.GONE
-                        vgRelationShip?.visibility = View.GONE
                     }
                 } else {
-                    // An unknown background id only asks for the manifest to be refreshed;
-                    // initView is not run again, so the views keep their layout defaults.
+                    // An unknown background id asks for the manifest to be refreshed. initView is
+                    // not run again, so this dialog keeps the name, the title and an ivBg that no
+                    // image was loaded into, with both extra layers hidden. A refreshed manifest
+                    // only helps a dialog that is opened later.
                     EffectsManager.RefreshRelationshipManiFest()
                 }
             }
